Press can only ever tap the first thing on the screen that shows a text. When several controls share the same text, such as a row of level buttons or repeated labels in a window, a job test has no way to press the second or third one the way a player would. Tests should be able to pick which match to press, with the same waiting rules as today.

Today Press(text) waits through WaitUntilShown until TakesTaps() holds and Where(text) finds something. It then taps the coordinates Where returns. Where builds a multiline pattern over Screen.Describe(). Each line must start with the top window's prefix, or two spaces when no window is open or the text names a window. The line must contain the text followed somewhere by " at X Y". Where calls find() once, so it always yields the first matching line. That is fine while a text is unique. Screens with repeated controls are the gap. A level list probably shows many lines with "ButtonLevel", and a test cannot reach any of them but the first. TapOn has the same first-match rule but does not wait for taps or respect the top window, so it is no way around this.

I want Press to take an optional match number, counted from 0 in the order of Screen.Describe. Press(text) stays and simply means match 0, so every existing call, such as Press("ButtonRelics") or Press("\"Build\""), behaves exactly as before. The overloaded Press(text, match) waits until TakesTaps() holds and Where(text, match) finds that match. It then taps it. I considered widening the text argument into a regex, so tests could target a particular line more precisely. But Where quotes the text on purpose, and callers pass texts with quotes and colons that would then need escaping. A plain index keeps the texts literal and covers the repeated-control case directly.

Where(text, match) reuses the same Matcher and calls find() match + 1 times, returning null as soon as one fails. With MULTILINE and no DOTALL, ".*" cannot cross a newline, so each find consumes at most one line. Successive finds therefore walk distinct lines in order. WaitUntilShown keeps its meaning by asking for match 0. A negative match would make the loop skip every find() and then read groups from an unmatched Matcher, so Press(text, match) rejects it up front with an IllegalArgumentException. If the match never appears, the existing WaitFor timeout fires after 10 seconds and prints the screen, as it does now for a missing text.

Take a screen with no window open whose description has "  ButtonLevel ... at 100 200" followed by "  ButtonLevel ... at 300 200". Press("ButtonLevel") taps 100 200, now and afterwards. Press("ButtonLevel", 1) taps 300 200. Press("ButtonLevel", 2) keeps playing frames and then fails with the "still waiting after 10.0 s" message. With a window open, only lines prefixed by that window's simple name are counted, so the index counts within the window, as the first-match rule already does.

A test should pin down that index 0 and the one-argument form tap the same point. It should also check that index 1 reaches the second repeated control, for instance the second level button on the level screen. No caller changes. The doc comment on Where now has to say it finds a given match rather than the first line.

@@ -79,26 +79,41 @@
 	 */
 	protected void Press(String text)
 	{
-		WaitUntilShown(text);
-		int[] at = Where(text);
+		Press(text, 0);
+	}
+
+	/**
+	 * Like Press(text), but taps the match-th thing (counting from 0, in the order of
+	 * Screen.Describe) that shows the text, e.g. the second of several "ButtonLevel".
+	 */
+	protected void Press(String text, int match)
+	{
+		if (match < 0)
+			throw new IllegalArgumentException("match " + match + " < 0");
+		WaitFor(() -> TakesTaps() && Where(text, match) != null, 10);
+		int[] at = Where(text, match);
 		_Device.Tap(at[0], at[1]);
 	}
 
 	protected void WaitUntilShown(String text)
 	{
-		WaitFor(() -> TakesTaps() && Where(text) != null, 10);
+		WaitFor(() -> TakesTaps() && Where(text, 0) != null, 10);
 	}
 
 	/**
-	 * The touch centre of the first line of Screen.Describe that shows the text, among the top
-	 * window's lines while a window is open (unless the text names its window).
+	 * The touch centre of the match-th line (from 0) of Screen.Describe that shows the text, among
+	 * the top window's lines while a window is open (unless the text names its window); null if
+	 * fewer lines show it.
 	 */
-	private static int[] Where(String text)
+	private static int[] Where(String text, int match)
 	{
 		Object window = WindowGui.Get().GetCurrentWindow();
 		String top = window == null || text.matches("^Window\\w*: .*") ? "  " : "  " + window.getClass().getSimpleName() + ": ";
 		Matcher at = Pattern.compile("^" + Pattern.quote(top) + ".*" + Pattern.quote(text) + ".* at (\\d+) (\\d+)", Pattern.MULTILINE).matcher(Screen.Describe());
-		return at.find() ? new int[] {Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2))} : null;
+		for (int i = 0; i <= match; i++)
+			if (!at.find())
+				return null;
+		return new int[] {Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2))};
 	}
 
 	/**
